The session's process hook does nothing. `pipeStream` takes a `Process`, ignores it and returns null. The session also holds a writer, but nothing ever connects that writer to anything. Callers that hand a started process to the session cannot read its output or feed it input.

Passing a started process should attach it to the session. The writer should reach the process's standard input, and the returned stream should read the process's output and then its error output. Passing a null process should behave as it does today. The class comments should stop claiming that no process is read.

Today `pipeStream(Process, NumberFormatException)` is synchronized and returns null without touching either argument. Its own Javadoc says so, and the header comment repeats that no process is read. The class also carries a volatile `writer` of type `OutputStreamWriter`, whose comment explains how a replacement becomes visible to other threads. Nothing in the lines around it ever replaces it. The writer and the process method are the two halves of one feature that is missing: a session wrapping a child process, where the session writes to the process and the caller reads what comes back.

The return type already says what the read side should be. A `SequenceInputStream` joins streams one after another. A `Process` offers exactly two readable streams, `getInputStream()` for standard output and `getErrorStream()` for standard error. The natural sequence is output first, then error.

The write side is `getOutputStream()`, the process's standard input. I wrap it in an `OutputStreamWriter` with the platform's default charset and store it in `writer`. I choose the default charset over a fixed one because a child process is a native program that most likely reads its input the platform's way. The one-argument constructor is also how `OutputStreamWriter` is normally built, so the file needs no charset import.

I considered an alternative: return the streams and leave `writer` alone, so callers fetch stdin from the process themselves. That would leave the volatile field and its cross-thread comment pointing at nothing. It would also split one attachment across two places. Setting the field inside the synchronized method means two threads piping at once cannot interleave their writer and stream setup. Readers of the volatile field see the new writer as soon as the method stores it.

There are several edge cases. A null process returns null today and will still return null, with `writer` left as it was. Any current caller passing null keeps the same result, and no half-attached state is created. A process started with its error stream redirected into its output hands back an empty error stream, so the sequence is just the output. A process whose output goes to a file returns an empty standard output stream, and the sequence then carries only standard error. Neither getter returns null for a started process, so the two-stream constructor of `SequenceInputStream` is safe. The `NumberFormatException` parameter stays unused, and the Javadoc now says so instead of leaving it unexplained.

One real hazard comes with reading the streams in sequence. `SequenceInputStream` does not touch the error stream until the output stream reaches end of file. A process that fills its standard error pipe before closing standard output blocks on that write, and the caller blocks waiting for more output. I considered draining the error stream into a buffer on a background thread. That adds threading the class has never had, and it changes the stream's character from a plain sequence. Instead, I document the hazard and point callers at starting such processes with the error stream redirected. In that case the sequence is exactly the output, and no deadlock is possible.

The writer also needs care in the comments. `OutputStreamWriter` buffers characters, so text reaches the process only after a flush. Closing the writer closes the process's standard input, which is how a process that reads until end of input learns it is done. Replacing `writer` on a second call does not flush or close the earlier one. Closing it could cut off input a caller still intends to send, and flushing would drag an `IOException` into a method that declares none. So the field's comment now says that the previous writer is neither flushed nor closed, and that a caller who still needs it must keep its own reference. The header comment also changes. It says `pipeStream` does real work, and it keeps the true statements that the other methods return null and that three methods share the instance monitor.

Take a process started from a command that prints `hi` and exits. Under the present lines, `pipeStream(p, null)` returns null and `writer` keeps whatever it held, so nothing can be read. Under the new lines the call returns a sequence that yields the bytes of `hi` and a newline, then the empty error stream, then end of file. Afterwards `writer` wraps that process's standard input. For a call with a null process, both versions return null, and the new one provably leaves `writer` untouched.

A test should pin down the following. A null process returns null and leaves a previously set writer identical. For a real short-lived process, the returned stream yields standard output followed by standard error, in that order. After the call, `writer` is a fresh instance. Text written and flushed through it reaches a process that echoes its input back. Closing it lets that process finish. A second `pipeStream` call should replace `writer` while leaving the first writer still usable by a caller who held on to it.

@@ -1,8 +1,10 @@
 /*
  * An abstract package-private base that holds a volatile writer, a public corruption marker and a
  * fixed encoded label. It declares methods over processes, digest streams, patterns and numbers.
- * Each returns null and ignores its parameters, so no process is read, no stream is digested and
- * no pattern is compiled. Three of them are synchronized on the same instance monitor.
+ * Only pipeStream does real work: it attaches a started process to the session, pointing the
+ * writer at the process's standard input and handing back its output and error streams. The
+ * others return null and ignore their parameters, so no stream is digested and no pattern is
+ * compiled. Three of the methods are synchronized on the same instance monitor.
  */
 package qualatra.storage;
 
@@ -10,6 +12,7 @@
 import java.io.DataInput;
 import java.io.Externalizable;
 import java.io.IOError;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.StreamCorruptedException;
@@ -35,18 +38,35 @@
     private NoSuchFieldError missingField;
     /**
      * Volatile, so replacing the writer in one thread is seen by the other threads that read it
-     * next.
+     * next. pipeStream replaces it with one that feeds the attached process's standard input; the
+     * writer it held before is neither flushed nor closed, so whoever still needs that one must
+     * keep its own reference to it.
      */
     volatile OutputStreamWriter writer;
     public StreamCorruptedException corruption;
     protected String label = "X19fWFBYRXJnc2dM";
 
     /**
-     * The process's streams are not read and the returned sequence is null, so callers cannot read
-     * from the result.
+     * Attaches a started process to this session. The writer is replaced by one that writes to the
+     * process's standard input in the platform's default charset; text written through it reaches
+     * the process only after the writer is flushed, and closing it tells the process its input has
+     * ended. The returned sequence reads the process's standard output to its end and then its
+     * standard error. When the process was started with its error stream redirected into its
+     * output, the error part is empty and the sequence is just the output.
+     *
+     * <p>The error stream is not read until the output stream ends, so a process that writes a lot
+     * to standard error before closing its output can block; start such processes with the error
+     * stream redirected. A null process leaves the writer as it is and returns null. The number
+     * format exception is not used.
      */
     public synchronized SequenceInputStream pipeStream(Process process, NumberFormatException numberFormatException) {
-        return null;
+        if (process == null) {
+            return null;
+        }
+        InputStream output = process.getInputStream();
+        InputStream error = process.getErrorStream();
+        writer = new OutputStreamWriter(process.getOutputStream());
+        return new SequenceInputStream(output, error);
     }
 
     public synchronized Short readShort(DigestException digestException, DigestOutputStream digestOutputStream, UnsupportedEncodingException encodingException, DigestInputStream digestInputStream, CodeSigner codeSigner, PolicySpi policySpi) {
